The navigation state test repeats the same snippets throughout. Four tests start the server with the same wrapper. Two places search for the OHW_STATE cookie with the same stream pipeline, and both build the /help address by hand. The "is the chapter expanded" and "which navigator is bold" checks are repeated as raw markup strings. The `newSession` guard is also copied into both step helpers. This makes the walk hard to read, and markup changes have to be made in many places. The tests should read as plain steps, with every check exactly as strict as today.

The test exercises one idea: a user's navigation state survives from request to request, whether it is kept in the session or in the OHW_STATE cookie. The code that drives this idea is spread out and copied. Four test methods each open the server with `OHWTestServer.start(_config(...))`, and they differ only in the file name. The two tests that care about an expanded chapter both begin with the same nested call, `server.get(_link(server.get(_SAMPLE).body(), "+")).body()`. The literal `">Installing</a>"` appears five times. It stands for one question: is the chapter under "+" expanded on this page?

The cookie handling is the most awkward part. `cookieKeepsTheStateForItsLifetime` looks up OHW_STATE with a cast, a stream, a filter on the name, `findFirst()` and `get()`. `_newSession` repeats the same pipeline word for word. The only difference is where the cookies come from. The test method asks `server.cookies().get(...)` for the cookies that would be sent to `/help`. `_newSession` asks `server.cookies().getCookies()` for every stored cookie. Both also spell out `java.net.URI.create(server.url("/help"))` in full, because `URI` is not imported.

That difference in source is real and I want to keep it. The lifetime test should only pass if the cookie is actually offered for `/help`. `_newSession` deliberately reads from the whole store so that it finds the cookie wherever it was stored. So I will not fold both into one "find the state cookie on the server" helper; that would quietly loosen one of the two lookups. Instead the shared helper takes the list of cookies and does only the filtering. Each caller keeps passing the list it passes today. The `(HttpCookie)` cast goes away, because the stream is already typed: the lambda calls `c.getName()`. A second small helper builds the `/help` URI, and importing `java.net.URI` and `java.util.List` makes both helpers read cleanly.

The `newSession` guard is the other copy. `_switch` and `_next` both begin their request with `if (newSession) _newSession(server);`. The comment in `_switch` says why the timing matters: the new session must start just before the post, so only the cookie can carry the state across. I could keep the guard at both call sites and leave it alone. But the guard is part of what "start a new browser session for this step" means in this test. So I fold it into `_newSession` as a boolean argument that returns early when no new session is wanted. The calls stay at the same point in each method, so the timing is unchanged. With `newSessions` false, as in `sessionKeepsTheState`, nothing happens, exactly as before. With it true, the cookie is read, the session is replaced, and the cookie is added back under `/help`.

For the page checks I want names that say what is being asserted. One helper asks whether a page offers a link with a given text, `">" + text + "</a>"`. Whether the chapter is expanded is that helper applied to "Installing". One more asks whether a navigator is shown as the current one, `"<b>" + navigator + "</b>"`.

To be sure these build the same strings: `_offers(page, "Installing")` builds `>Installing</a>`, the literal used today. `_offers(page, "Contents")` builds `>Contents</a>`. `_shows(page, "Index")` builds `<b>Index</b>`, and `_shows(page, "View Topic")` builds `<b>View Topic</b>`. Each assertion checks exactly the substring it checks now.

Alternatives the code suggests: I could turn `_SAMPLE` plus "+" into a constant link, but the "+" href is read from the page at run time, not fixed. The expansion has to stay a two-request helper that follows the link it finds. I could also make `_config` return the server directly, but `_config` says clearly that it only resolves a path. So the new `_start` helper calls it rather than replacing it.

The negative assertions must keep their polarity. In `resetAndANewGroupStartOver`, `assertFalse(...contains(">Installing</a>"))` becomes `assertFalse(_expanded(...))`, still false when the chapter is collapsed. In `_stateSurvives`, the book page must not offer Contents. That stays a negation, `!_offers(page, "Contents")`, inside the same `assertTrue`. The sample page must offer it, `_offers(page, "Contents")`. Nothing is dropped or loosened, and the order of requests in the walk is unchanged.

Concrete example for the lifetime test. After the walk in cookie mode, `server.cookies().get(_helpUri(server))` returns the cookies for the `/help` address, just as the inline `java.net.URI.create(server.url("/help"))` did. `_stateCookie` filters them by name and calls `get()`, which throws `NoSuchElementException` when OHW_STATE is missing, as before. The max-age check then still demands more than 3500 and at most 3600 seconds.

For `_newSession`, the call to `_helpUri(server)` that re-adds the cookie runs after `server.newSession()`, as the inline expression did. If the URL depended on the session, the behaviour would still match.

Comments need attention. The `_newSession` comment says "get() throws if there is none". That is now true of the helper it calls, so I reword it to point there and say the early return covers steps that need no new session. The lifetime test gets a short note that only the cookies sent to `/help` are searched, which is the reason it does not share `_newSession`'s source. The `_stateSurvives` comment stays true as it is.

Edge cases: `_start` declares `throws Exception` because the tests already do, and I do not want to guess which checked exceptions `OHWTestServer.start` throws. `_expand` also throws `Exception`, like `_next`. Whether `server.cookies().get(...)` returns a `List<HttpCookie>` follows from the existing lambda calling `getName()` on the stream elements. It is probably a `java.net.CookieStore`, so passing its lists to a `List<HttpCookie>` parameter compiles.

The test itself pins the behaviour down. All four tests should still pass, each against its own configuration, and a wrong helper would show up at once. If `_offers` dropped the `>`, the check that the book page lacks Contents could pass or fail differently on a page that mentions "Contents" elsewhere. If `_stateCookie` read from `getCookies()` in the lifetime test, that test would stop proving the cookie is sent to `/help`.

Taken together, the test methods now read as the steps they describe: start the server, expand the chapter, check whether it is expanded. The cookie and session mechanics sit in one place each.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,7 @@
   @Test
   public void sessionKeepsTheState() throws Exception
   {
-    try (OHWTestServer server = OHWTestServer.start(_config("ohwconfig.xml")))
+    try (OHWTestServer server = _start("ohwconfig.xml"))
     {
       _stateSurvives(server, false);
     }
@@ -44,12 +46,11 @@
   @Test
   public void cookieKeepsTheStateForItsLifetime() throws Exception
   {
-    try (OHWTestServer server = OHWTestServer.start(_config("cookie.xml")))
+    try (OHWTestServer server = _start("cookie.xml"))
     {
       _stateSurvives(server, true);
-      HttpCookie cookie = (HttpCookie) server.cookies().get(
-                            java.net.URI.create(server.url("/help"))).stream()
-                            .filter(c -> c.getName().equals("OHW_STATE")).findFirst().get();
+      // Only the cookies that would be sent to /help are searched.
+      HttpCookie cookie = _stateCookie(server.cookies().get(_helpUri(server)));
       // The cookie must live about an hour: more than 3500 and at most 3600 seconds.
       assertTrue(cookie.getMaxAge() > 3500 && cookie.getMaxAge() <= 3600);
     }
@@ -58,7 +59,7 @@
   @Test
   public void resetAndANewGroupStartOver() throws Exception
   {
-    try (OHWTestServer server = OHWTestServer.start(_config("ohwconfig.xml")))
+    try (OHWTestServer server = _start("ohwconfig.xml"))
     {
       // Each suffix is tried separately; either one must bring the contents back collapsed.
       String[] startOver = { "&event=resetState", "&group=other" };
@@ -66,9 +67,9 @@
       {
         // The chapter is expanded again at the start of each pass, so the second suffix is tested
         // from an expanded state, not from the state left by the first.
-        String page = server.get(_link(server.get(_SAMPLE).body(), "+")).body();
-        assertTrue(page.contains(">Installing</a>"));
-        assertFalse(server.get(_SAMPLE + startOver[i]).body().contains(">Installing</a>"));
+        String page = _expand(server);
+        assertTrue(_expanded(page));
+        assertFalse(_expanded(server.get(_SAMPLE + startOver[i]).body()));
       }
     }
   }
@@ -76,14 +77,13 @@
   @Test
   public void anUnknownNavigatorIdKeepsTheStateOfTheNavigatorShown() throws Exception
   {
-    try (OHWTestServer server = OHWTestServer.start(_config("ohwconfig.xml")))
+    try (OHWTestServer server = _start("ohwconfig.xml"))
     {
       // navigator 9 does not exist, so the contents are shown and expanded
-      assertTrue(server.get("/help?navSetId=sample&navId=9&tocExpanded=2").body()
-                   .contains(">Installing</a>"));
+      assertTrue(_expanded(server.get("/help?navSetId=sample&navId=9&tocExpanded=2").body()));
       // The expansion requested under the unknown id also shows on the sample's navigator 0, so it
       // was stored for the navigator actually shown.
-      assertTrue(server.get(_SAMPLE).body().contains(">Installing</a>"));
+      assertTrue(_expanded(server.get(_SAMPLE).body()));
     }
   }
 
@@ -91,21 +91,21 @@
   // Topic, and back: each book returns to its own navigator and the contents stay expanded.
   private static void _stateSurvives(OHWTestServer server, boolean newSessions) throws Exception
   {
-    String page = server.get(_link(server.get(_SAMPLE).body(), "+")).body();
+    String page = _expand(server);
     page = _next(server, _link(page, "Index"), newSessions);
-    assertTrue(page.contains("<b>Index</b>"));
+    assertTrue(_shows(page, "Index"));
 
     page = _switch(server, page, "book", newSessions);
-    assertTrue(page.contains("<b>Index</b>") && !page.contains(">Contents</a>"));
+    assertTrue(_shows(page, "Index") && !_offers(page, "Contents"));
     page = _next(server, _link(page, "View Topic"), newSessions);
 
     page = _switch(server, page, "sample", newSessions);
-    assertTrue(page.contains("<b>Index</b>") && page.contains(">Contents</a>"));
+    assertTrue(_shows(page, "Index") && _offers(page, "Contents"));
     page = _next(server, _link(page, "Contents"), newSessions);
-    assertTrue(page.contains(">Installing</a>"));
+    assertTrue(_expanded(page));
 
     page = _switch(server, page, "book", newSessions);
-    assertTrue(page.contains("<b>View Topic</b>"));
+    assertTrue(_shows(page, "View Topic"));
   }
 
   // Switches books with the page's book switcher form.
@@ -122,8 +122,7 @@
       form.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
     // In cookie mode the new session starts just before the post, so only the cookie can carry the
     // state into the switch.
-    if (newSession)
-      _newSession(server);
+    _newSession(server, newSession);
     String switched = server.post("/help", form.toString()).body();
     assertTrue(switched.contains("value=\"" + navSetId + "\" selected"));
     return switched;
@@ -132,21 +131,57 @@
   private static String _next(OHWTestServer server, String link, boolean newSession)
     throws Exception
   {
-    if (newSession)
-      _newSession(server);
+    _newSession(server, newSession);
     return server.get(link).body();
   }
 
-  // A new browser session that brings only the state cookie.
-  private static void _newSession(OHWTestServer server)
-  {
-    // Finds OHW_STATE among all stored cookies, and get() throws if there is none. It is read
-    // before newSession and added back under the /help address afterwards, so the new session
-    // holds that cookie alone.
-    HttpCookie state = (HttpCookie) server.cookies().getCookies().stream()
-                         .filter(c -> c.getName().equals("OHW_STATE")).findFirst().get();
+  // A new browser session that brings only the state cookie, if one is wanted for this step;
+  // otherwise the current session is kept.
+  private static void _newSession(OHWTestServer server, boolean wanted)
+  {
+    if (!wanted)
+      return;
+    // Finds OHW_STATE among all stored cookies, and _stateCookie throws if there is none. It is
+    // read before newSession and added back under the /help address afterwards, so the new
+    // session holds that cookie alone.
+    HttpCookie state = _stateCookie(server.cookies().getCookies());
     server.newSession();
-    server.cookies().add(java.net.URI.create(server.url("/help")), state);
+    server.cookies().add(_helpUri(server), state);
+  }
+
+  // The OHW_STATE cookie among the given ones; get() throws if there is none.
+  private static HttpCookie _stateCookie(List<HttpCookie> cookies)
+  {
+    return cookies.stream().filter(c -> c.getName().equals("OHW_STATE")).findFirst().get();
+  }
+
+  private static URI _helpUri(OHWTestServer server)
+  {
+    return URI.create(server.url("/help"));
+  }
+
+  // Opens the sample's contents and follows the "+" link, returning the expanded page.
+  private static String _expand(OHWTestServer server) throws Exception
+  {
+    return server.get(_link(server.get(_SAMPLE).body(), "+")).body();
+  }
+
+  // Whether the chapter under "+" is expanded, that is, whether the page links to Installing.
+  private static boolean _expanded(String page)
+  {
+    return _offers(page, "Installing");
+  }
+
+  // Whether the page has a link with the given text.
+  private static boolean _offers(String page, String text)
+  {
+    return page.contains(">" + text + "</a>");
+  }
+
+  // Whether the page shows the given navigator as the current one, in bold.
+  private static boolean _shows(String page, String navigator)
+  {
+    return page.contains("<b>" + navigator + "</b>");
   }
 
   private static String _link(String page, String text)
@@ -157,6 +192,11 @@
     return link.group(1).replace("&amp;", "&");
   }
 
+  private static OHWTestServer _start(String name) throws Exception
+  {
+    return OHWTestServer.start(_config(name));
+  }
+
   private static String _config(String name)
   {
     // The path is relative to the working directory and is turned into a file: URI string for
